When the selection in the hover menu's tab row changes, the notch under the selected tab vanishes and reappears under the new tab in the next drawing. With several tabs in a row, it is easy to lose track of which section the content below now belongs to. The notch should travel smoothly from the old tab to the new one, whether the user taps or code selects the tab, and a second change on the way should continue from where the notch is. The reported selection and the listener call must stay immediate.

The notch has no position of its own today. `dispatchDraw` looks up the child for `selectedTabId`, takes the middle of its `left` and `right`, and draws the triangle there. `applySelection` writes the new id and calls `invalidate()`, so the next drawing pass already uses the new tab. Nothing remembers where the notch was, and that is why it can only jump.

Take a tab with `left` 4 and `right` 52, so its centre is 28, and another tab further along whose centre is 140. If the selection goes from the first to the second, the present code draws the notch at 28 in one pass and at 140 in the next. What I want is a run of passes in which the centre moves from 28 to 140.

The first design that comes to mind is to store the absolute x of the notch and animate that. I don't like it, because the resting position would then be a copy of something the layout owns. If the row were laid out again with other positions, the copy would be wrong until somebody refreshed it. The present code is always right at rest precisely because it asks the child for its bounds while drawing, and I want to keep that property.

So I store only the distance between the notch and the centre of the selected tab, in `notchOffset`, and animate that distance to 0. `dispatchDraw` still computes the centre from the child and then adds the offset. At rest the offset is 0 and the result is the same number as now. If a layout pass happens during a slide, the notch still ends under the tab, because the target is read afresh on each draw.

In the example, the offset starts at 28 minus 140, which is -112, and the notch is first drawn at 140 - 112 = 28. Halfway through, the default interpolator of `ValueAnimator` gives half of the distance, so the offset is -56 and the notch is at 84. At the end the offset is 0 and the notch is at 140, exactly where the present code puts it.

An interrupted slide falls out of the same arithmetic, as long as the starting point includes the current offset. Suppose the first tab is chosen again when the notch is at 84. The previous tab's centre is 140 and the offset is -56, so the start is 84. The new target is 28, so the new offset begins at 56 and the notch turns round without a jump. This means the start has to be read before the running animator is cancelled and the offset is reset.

Choosing the tab that is already selected must not disturb anything. `onTabSelected` probably leads some listeners to call `selectTab` with the same id, and that would otherwise restart the slide just after it began. I therefore start a slide only when the new id differs from the previous one. The listener call itself keeps its condition, so tapping the selected tab again still reports it as it does now.

There are cases where sliding makes no sense. If nothing was selected before, there is no starting point, so the notch should simply appear under its tab. If the selection is cleared, there is no target, and `dispatchDraw` returns early as before. When the view is not shown, nobody can see a slide, and the notch should be in place by the time the view appears.

Replacing the tabs needs care as well. `setTabs` removes all children and adds new ones, and until the next layout pass their bounds are not meaningful for the new row. A `selectTab` call straight after `setTabs` must not compute a slide from them. Adding a child requests a layout, so checking `isLayoutRequested` covers this, and the notch then goes directly to its place. `setTabs` must also stop a running slide first, because the offset was measured between tabs of the old row.

The animator holds a reference to the view through its update listener, so I don't want it running after the view has left the window. Overriding `onDetachedFromWindow` to cancel the animator and reset the offset to 0 handles that, and a view that is attached again draws the notch under its tab. Cancelling does not move the offset by itself, so the cancel and the reset belong together in one helper. I use a plain `ValueAnimator` because the platform already supplies it and it follows the system setting for animator duration, so people who have turned animations off get an effectively immediate move.

For callers, the public functions and the constructor keep their signatures. The generated binding class finds this view by id and hands it on as `TabSelectorView`, which works as before. `selectedTabId` changes at once, and a tap reaches the listener within the same call, so code that swaps the content doesn't wait for the notch. The one difference is visual: for 200 milliseconds after a change the notch is drawn between the two tabs. The class comment should mention this.

A test on a laid-out, shown view should check that `selectedTabId` has the new value immediately after `selectTab` and that the notch finishes at the centre of the new tab. It should also change the selection mid-slide and check that the next drawn position continues from the current one. Two further cases are worth pinning down: `setTabs` followed directly by `selectTab` must draw the notch in its final place on the first pass after layout, and detaching during a slide must leave no offset behind.

@@ -1,5 +1,6 @@
 package com.prinero.koreandictionary.ui.chathead.hover
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,7 +16,8 @@
 /**
  * The row of section tabs above the hover menu's content. Each tab is a View with a String id
  * (a section id). Tapping a tab selects it and tells the listener; the selected tab gets a small
- * notch under it that points into the content below.
+ * notch under it that points into the content below. When the selection moves to another tab, the
+ * notch slides there; the selection itself changes at once.
  */
 class TabSelectorView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,16 @@
     }
     private val notchPath = Path()
 
+    // Distance from the centre of the selected tab to the notch: 0 unless the notch is sliding.
+    private var notchOffset = 0f
+    private val notchAnimator = ValueAnimator().apply {
+        duration = NOTCH_SLIDE_MS
+        addUpdateListener {
+            notchOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -51,6 +63,8 @@
 
     /** Replaces the tabs, in order. A tab view still inside another parent is moved here. */
     fun setTabs(tabs: List<Pair<String, View>>) {
+        // A running slide was measured between the old tabs.
+        settleNotch()
         removeAllViews()
         tabIds.clear()
         val size = (TAB_DP * density).toInt()
@@ -79,16 +93,50 @@
 
     private fun applySelection(tabId: String?, fromUser: Boolean) {
         val id = tabId?.takeIf { it in tabIds }
+        val previousId = selectedTabId
         selectedTabId = id
+        // Selecting the same tab again lets a running slide finish.
+        if (id != previousId) slideNotch(previousId, id)
         invalidate()
         if (fromUser && id != null) listener?.onTabSelected(id)
     }
 
+    /**
+     * Starts moving the notch from where it is drawn now to the tab [toId]. Without a tab on both
+     * ends, or while the tabs have no valid position on screen, the notch goes there directly.
+     */
+    private fun slideNotch(fromId: String?, toId: String?) {
+        // Read the start before settling, so that an interrupted slide continues from its place.
+        val start = fromId?.let { tabCenter(it) }?.plus(notchOffset)
+        val end = toId?.let { tabCenter(it) }
+        settleNotch()
+        if (start == null || end == null) return
+        if (!isShown || isLayoutRequested) return
+        notchAnimator.setFloatValues(start - end, 0f)
+        notchAnimator.start()
+    }
+
+    /** Stops a running slide and puts the notch right under the selected tab. */
+    private fun settleNotch() {
+        notchAnimator.cancel()
+        notchOffset = 0f
+    }
+
+    /** The horizontal centre of a tab in this view, or null if there is no such tab. */
+    private fun tabCenter(tabId: String): Float? {
+        val tab = getChildAt(tabIds.indexOf(tabId)) ?: return null
+        return (tab.left + tab.right) / 2f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleNotch()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val index = tabIds.indexOf(selectedTabId ?: return)
-        val tab = getChildAt(index) ?: return
-        val cx = (tab.left + tab.right) / 2f
+        val center = tabCenter(selectedTabId ?: return) ?: return
+        val cx = center + notchOffset
         val bottom = height.toFloat()
         notchPath.reset()
         notchPath.moveTo(cx - notchSize, bottom)
@@ -101,5 +149,6 @@
     companion object {
         private const val TAB_DP = 48f
         private const val TAB_MARGIN_DP = 4f
+        private const val NOTCH_SLIDE_MS = 200L
     }
 }
